The order, payment and banner codes exist only as separate string constants. Code that receives one of these strings from the server cannot ask whether the text is a known order status, order type, payment status, payment method or banner position without repeating every constant by hand. Such hand-written lists drift when a code is added. I want each of these groups to be available as one fixed, read-only collection, in declaration order, next to the constants it groups. Checking or listing the known values should then never need a copied list. The existing string values must stay exactly as they are.

Today the interface is a flat set of compile-time constants. The string ones are compared exactly with text that comes back from the server, as the header comment and the note on ORDER_STATUS_SENT both say. That works when a caller already knows which constant to compare against. It gives no help when the question is whether an incoming string belongs to a group at all. For example, is "transporting" a status this app understands? Is "wepay" a payment method it knows? A caller that wants to validate a value, or build a list of filter choices, has to write out ORDER_STATUS_CREATE through ORDER_STATUS_DELETED itself. That copy goes stale the next time a status is added here.

The groups are already clear from the naming and the blank lines. There are eight ORDER_STATUS_ codes, seven ORDER_TYPE_ codes, five BANNER_ codes, two PAY_STATUS_ codes, and three payment methods: PAY_INTEGRAL, PAY_WECHAT and PAY_ALI. So the need is simply to gather each group into one value declared right after its members. Anyone adding a code then sees the collection a line or two below and can extend it in the same place.

I choose a read-only List<String> built from Collections.unmodifiableList over Arrays.asList. A bare String[] would be shorter, but interface fields are public, static and final only as references. Any caller could overwrite an element of an array and quietly change what every other caller sees. The wrapped list refuses add, set and remove with an UnsupportedOperationException. It keeps declaration order, which makes it usable for things like order filter tabs, and it offers contains directly. I also considered static helper methods such as an isOrderStatus check. Those need interface static methods, and the rest of this file uses nothing newer than plain constants. The list gives callers the same check through contains without taking on that requirement. Only the java.util imports are new.

Keeping the groups apart matters because some strings overlap across groups. The comment on ORDER_STATUS_CREATE already warns that "created" is also PAY_STATUS_CREATE. ORDER_TYPE_COURSE and BANNER_COURSE_MAIN are both "course", and ORDER_TYPE_MALL and BANNER_MALL are both "mall". One combined set of known strings would therefore answer the wrong question. With separate collections, asking whether "created" is in the order statuses and whether it is in the pay statuses both give true. That is correct, and which field a caller consults still decides the meaning, as the existing comment says. I will extend that comment so it states that both lists contain the value.

Initialisation order in an interface follows textual order. Each list therefore goes after the constants it names. Since those are compile-time constants their values are inlined anyway, so no list can ever see a null. I leave the int groups, the fetch modes and the targets, as they are. The switch-based use of the fetch modes is already covered by the fetch-mode comment. The upload folders are names the app chooses when it sends files rather than text it has to recognise, so they do not need this either.

Here are two examples. Under the present lines, a caller that receives "transporting" can only test it against ORDER_STATUS_SENT, or against its own list of all eight statuses. Under the new lines, ORDER_STATUSES.contains("transporting") is true and ORDER_STATUSES.contains("shipped") is false. Likewise, PAY_METHODS.contains("alipay") is true, while PAY_METHODS.contains("paid") is false, because "paid" is PAY_STATUS_PAID and lives in PAY_STATUSES.

No existing constant changes name or value, so every current comparison still compiles and behaves the same. Nothing sent to or stored by the server is affected. The new fields are purely additive. A class that implements this interface to inherit the constants gains these names too. I will pick names that follow the existing prefixes, ORDER_STATUSES, ORDER_TYPES, PAY_STATUSES, PAY_METHODS and BANNER_POSITIONS, so they do not collide with anything already here.

A test should check that each collection holds exactly the constants of its group, in declaration order. For example, ORDER_STATUSES should have size eight, start with ORDER_STATUS_CREATE and end with ORDER_STATUS_DELETED. The test should also confirm that calling add on any of them throws UnsupportedOperationException. It should check the overlaps explicitly: "created" is in both ORDER_STATUSES and PAY_STATUSES, and "mall" is in both ORDER_TYPES and BANNER_POSITIONS but not in PAY_METHODS. A size check per group would also catch a constant dropped from its list.

Each list gets a short comment explaining its purpose and, for all but PAY_STATUSES, the rule that a new code belongs in it. That keeps the two in step without any mechanism beyond their placement.

@@ -4,6 +4,10 @@
  * server, so editing one still compiles but stops it matching.
  */
 package com.lanreren.jianyi.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface BeanConstants {
     /**
@@ -47,8 +51,16 @@
     String BANNER_MALL = "mall";
 
     /**
+     * All banner positions above, in declaration order, as a read-only list. Add any new
+     * BANNER_ code here as well.
+     */
+    List<String> BANNER_POSITIONS = Collections.unmodifiableList(Arrays.asList(
+            BANNER_HOME, BANNER_COURSE_MAIN, BANNER_COURSE_COLUMNIST, BANNER_HOME_COLUMNIST,
+            BANNER_MALL));
+
+    /**
      * Same text "created" as PAY_STATUS_CREATE, so an order status and a pay status are told apart
-     * only by which field is compared.
+     * only by which field is compared; it is therefore in both ORDER_STATUSES and PAY_STATUSES.
      */
     String ORDER_STATUS_CREATE = "created";
     String ORDER_STATUS_WAIT_SEND = "transported";
@@ -62,6 +74,15 @@
     String ORDER_STATUS_REFUNDED = "refunded";
     String ORDER_STATUS_DELETED = "deleted";
 
+    /**
+     * All order statuses above, in declaration order, as a read-only list, so a status text from
+     * the server can be checked with contains. Add any new ORDER_STATUS_ code here as well.
+     */
+    List<String> ORDER_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            ORDER_STATUS_CREATE, ORDER_STATUS_WAIT_SEND, ORDER_STATUS_SENT, ORDER_STATUS_COMPLETED,
+            ORDER_STATUS_CANCEL, ORDER_STATUS_REFUNDING, ORDER_STATUS_REFUNDED,
+            ORDER_STATUS_DELETED));
+
     String ORDER_TYPE_CHARGE = "charge";
     String ORDER_TYPE_VIP = "vip";
     String ORDER_TYPE_REWARD = "reward";
@@ -70,9 +91,30 @@
     String ORDER_TYPE_ACTIVITY = "activity";
     String ORDER_TYPE_MALL = "mall";
 
+    /**
+     * All order types above, in declaration order, as a read-only list. Add any new ORDER_TYPE_
+     * code here as well.
+     */
+    List<String> ORDER_TYPES = Collections.unmodifiableList(Arrays.asList(
+            ORDER_TYPE_CHARGE, ORDER_TYPE_VIP, ORDER_TYPE_REWARD, ORDER_TYPE_COURSE,
+            ORDER_TYPE_MEETING, ORDER_TYPE_ACTIVITY, ORDER_TYPE_MALL));
+
     String PAY_STATUS_CREATE = "created";
     String PAY_STATUS_PAID = "paid";
     String PAY_INTEGRAL = "integral";
     String PAY_WECHAT = "wepay";
     String PAY_ALI = "alipay";
+
+    /**
+     * All pay statuses above, in declaration order, as a read-only list.
+     */
+    List<String> PAY_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            PAY_STATUS_CREATE, PAY_STATUS_PAID));
+
+    /**
+     * All payment methods above, in declaration order, as a read-only list. Add any new payment
+     * method here as well.
+     */
+    List<String> PAY_METHODS = Collections.unmodifiableList(Arrays.asList(
+            PAY_INTEGRAL, PAY_WECHAT, PAY_ALI));
 }
